The member picker loses everything when the screen is recreated, for example on rotation or after the system reclaims it in the background. Every member the user has already ticked is dropped, the Next button falls back to its disabled, zero-count state, and the list reloads as if nothing had been typed, even though the search box may still show the earlier query. The list also jumps back to the top. The picker should come back with the same selection, a list that matches what the search box shows, and the scroll position the user left.

Today the activity keeps all of its working state in plain fields. `selection` is a fresh `SelectionSet` created with the instance, `param` and `excludeMids` are read back from the intent in `onCreate`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every `onCreate` that gets past the Unknown-mode check does the same thing near its end: it registers with the shared `BuddySearchPresenter` and calls `searchBuddies(excludeMids, selection, "")`. So on any recreation the new instance starts with an empty selection and an empty-query search.

The intent-derived parts are not the problem. The intent survives recreation, so the mode and the exclude list decode to the same values. What disappears is the user's own work: the IDs toggled in through `onContactItemClickEvent`. The current query and the scroll position go with it. The picker exists to build that selection and hand it back through `onClickNext`, so losing it on a rotation is a real gap in this screen's main job.

A concrete case shows it. Suppose the callback's limit is 3 and the user has tapped A and B. `updateSelection` has enabled Next and labelled it with `param.getBottomButtonName(2)`. After a rotation the new instance calls `updateSelection` with an empty set, so the button is disabled and labelled for 0. The empty-query search then renders every friend unselected. The user has to find and tap A and B again, and nothing tells them why.

The query has its own mismatch. The search box is a view with an id, so its text is probably put back by the normal view-state restore. That restore runs in `onRestoreInstanceState`, which comes after `onCreate`. By then the list has already been requested with `""`. If the user had typed "ki", the box can show "ki" while the grid holds the unfiltered list. The empty-state branch of `onEvent` reads `searchLayout.getText()` to pick between message 418 and message 192. So a box and list that disagree can also produce the wrong empty-state text.

I will persist the selection in `onSaveInstanceState` as a string array list. That is the same shape `onClickNext` already builds with `new ArrayList<>(selection.selectedKeys)`. In `onCreate` I restore it right after the Unknown-mode check and before the first `updateSelection()`. That way the button's enabled state and label come out right on the first pass, with no extra refresh. The restored IDs go back in through `selectedKeys.add`, with a `contains` check so duplicates never enter if the collection happens to be list-backed. The limit from `PickerLauncher`'s callback stays an add-time rule in `onContactItemClickEvent`. Restoring only brings back a set that was legal when it was built, and in single-selection mode that set holds at most one ID.

I considered saving the query in the bundle too. I rejected it because this class has no way to put text into `CommonEditTextLayout`. Only `getText`, `setHint`, `setFilters` and the listener setter are used here. Running a saved query that the box might not display would just swap one mismatch for another. Instead, on recreation I skip the `""` search in `onCreate` and run the search from `onRestoreInstanceState`, after `super` has restored the views. It uses `searchLayout.getText().trim()`, which is the same trimming the listeners apply. Whatever the box shows is then exactly what the list is filtered by. If the box comes back empty, the query is `""` and the behaviour equals today's. `onRestoreInstanceState` runs exactly when `savedInstanceState` is non-null, so each path issues one search, not two racing ones.

There is a lifecycle edge. On the Unknown-mode path, `onCreate` calls `finish()` and returns before the adapter, layout manager or presenter listener are set up. After a `finish()` inside `onCreate` the framework normally goes straight to `onDestroy`. Even so, I guard `onRestoreInstanceState` with `isFinishing()` so it never searches for a screen that is closing. `onSaveInstanceState` likewise writes the scroll state only when `layoutManager` exists.

For scroll position I save `layoutManager.onSaveInstanceState()` under a second key. Applying it in `onCreate` would be too early: the adapter is still empty, and results arrive asynchronously through `onEvent`. So the restored parcelable is held in a field. It is handed to `layoutManager.onRestoreInstanceState` right after `adapter.setItems(items)` in the non-empty branch of `onEvent`, then cleared so later searches do not snap back.

If the screen is recreated twice before any result arrives, the layout manager's own state describes an empty grid. In that case `onSaveInstanceState` should save the still-pending parcelable rather than the empty one. I handle that by preferring `pendingLayoutState` when it is set.

An empty result after a rotation simply leaves the pending state waiting. The branch for empty results does not touch it, and it is applied on the first non-empty result. Also in that branch, the Next button is hidden only when `selection.isEmpty()`. So with a restored selection and a query that now matches nothing, Next stays visible and the restored members can still be submitted. That follows from the existing condition once the selection survives.

Nothing changes for callers. `createIntent`, the intent extra names, the result extra `RESULT_KEY_SELECTED_MID_LIST` and `getSelectedMidList` stay as they are. `PickerActivity` keeps launching with the same three modes. The three text listeners keep reaching into `buddySearchPresenter`, `excludeMids` and `selection`, all of which remain public fields with the same types. The new bundle keys live only in this activity's saved state, and no stored format outside it is involved. The one new import is `android.os.Parcelable`, used for the layout state.

Some comments become false and need mending. The class header says `onCreate` always runs an empty-query search. The comment before the search call says the same. The `selection` field comment should mention that the set now outlives recreation.

To pin this down, I would test with an activity scenario. Tap two members, call recreate, and check three things: `selection.selectedKeys` holds both IDs in insertion order, Next is enabled, and its label equals `getBottomButtonName(2)`. A second case types a query before recreate and checks that the presenter receives exactly one search after recreation, carrying that trimmed query rather than `""`. A third case recreates twice before delivering any `SelectableFriendList`. It then delivers a non-empty list and checks that the saved scroll position is applied once and not again on the next result.

With the example values: before this work, A and B selected and "ki" typed, followed by a rotation, give an empty selection, a disabled Next labelled for 0, and a search for `""`. After it, the same steps give selection {A, B}, an enabled Next labelled for 2, and a search for "ki" if the box shows it. The grid then returns to where it was scrolled once the results land.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more friends through an incremental search. createIntent encodes a
  * mode code and an optional list of IDs to exclude. onCreate decodes these, closes on an unknown
- * mode, sets up the search box and grid, then registers with the shared BuddySearchPresenter and
- * runs an empty-query search. The presenter answers with SelectableFriendList events on the main
- * thread, which fill the list. ContactItemClickEvents toggle IDs in the selection, up to the limit
+ * mode, sets up the search box and grid, then registers with the shared BuddySearchPresenter. On a
+ * fresh start it runs an empty-query search; when the activity is recreated it first restores the
+ * selection and scroll state, and the search runs from onRestoreInstanceState with whatever query
+ * the restored search box shows. The presenter answers with SelectableFriendList events on the
+ * main thread, which fill the list. ContactItemClickEvents toggle IDs in the selection, up to the limit
  * supplied by PickerLauncher's callback. Next returns the selected IDs with RESULT_OK. The
  * PickerLauncher callback must be registered while this screen is open.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,9 +101,27 @@
     public ArrayList<String> excludeMids = new ArrayList<>();
     /**
      * Holds the selected member IDs; the same set is handed to the presenter's search so results
-     * can reflect the current selection.
+     * can reflect the current selection. Its contents are saved with the instance state and put
+     * back in onCreate, so a recreated screen keeps what the user already picked.
      */
     public SelectionSet selection = new SelectionSet();
+
+    /**
+     * Saved-state key for the selected member IDs.
+     */
+    private static final String STATE_KEY_SELECTED_MID_LIST = "STATE_KEY_SELECTED_MID_LIST";
+
+    /**
+     * Saved-state key for the grid's scroll state.
+     */
+    private static final String STATE_KEY_LIST_LAYOUT = "STATE_KEY_LIST_LAYOUT";
+
+    /**
+     * Scroll state taken from the saved instance state. It waits here until a restored search has
+     * filled the adapter, since the grid has nothing to position before the first results arrive,
+     * and is cleared once applied so later searches start from the top as before.
+     */
+    public Parcelable pendingLayoutState;
 
     public static Intent createIntent(Context context, SelectMembersParam param, ArrayList<String> excludeMidList) {
         Intent intent = new Intent(context, SelectMembersActivity.class);
@@ -152,6 +173,13 @@
             btnSelect.setVisibility(View.VISIBLE);
             adapter.setItems(items);
             updateSelection();
+
+            // The first non-empty result after a recreation brings the grid back to where the
+            // user had scrolled.
+            if (pendingLayoutState != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+            }
         }
     }
 
@@ -220,6 +248,13 @@
             return;
         }
 
+        // A recreated screen takes back its selection before the button is first updated, so the
+        // label and enabled state already match the restored count.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_KEY_LIST_LAYOUT);
+        }
+
         setTitle(param.getTitle());
 
         searchLayout.setOnInputTextListener(new MemberSearchListener(this));
@@ -235,10 +270,63 @@
         recyclerView.setLayoutManager(layoutManager);
 
         buddySearchPresenter.addListener(SelectMembersActivity.this);
-        // The initial empty-query search fills the list; its result arrives later through onEvent.
-        buddySearchPresenter.searchBuddies(excludeMids, selection, "");
+        // On a fresh start the initial empty-query search fills the list; its result arrives later
+        // through onEvent. When the activity is being recreated the search waits for
+        // onRestoreInstanceState, where the search box already holds its restored text.
+        if (savedInstanceState == null) {
+            buddySearchPresenter.searchBuddies(excludeMids, selection, "");
+        }
 
         LiteButton.COMMON.apply(btnSelect);
+    }
+
+    /**
+     * Puts the saved member IDs back into the selection in their saved order, skipping duplicates.
+     * The callback's limit is not applied here; it only blocks new taps, and the saved set was
+     * within it when it was built.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedMids = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_MID_LIST);
+        if (savedMids == null) {
+            return;
+        }
+        selection.selectedKeys.clear();
+        for (String mid : savedMids) {
+            if (!selection.selectedKeys.contains(mid)) {
+                selection.selectedKeys.add(mid);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The Unknown path has already finished and set up nothing to search for.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The view hierarchy, search box included, is restored by now, so the list is searched
+        // with exactly the query the box shows; an empty box gives the same empty-query search as
+        // a fresh start.
+        String query = searchLayout.getText().trim();
+        buddySearchPresenter.searchBuddies(excludeMids, selection, query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_KEY_SELECTED_MID_LIST, new ArrayList<>(selection.selectedKeys));
+
+        // A scroll state still waiting for results is kept as it is; the grid itself would only
+        // report an empty layout at this point.
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_KEY_LIST_LAYOUT, pendingLayoutState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_KEY_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
